Every lookup of a global framework property opens and parses the framework's whole properties file again, while application properties are kept after the first read. Components ask for these values over and over during startup and reconfiguration, so the same file is parsed once per value, and its stream is never closed.

Global lookups should not go back to the file while nothing has been reconfigured. A changed file must still take effect when a context starts or when components are reconfigured through the startup manager; between those moments, edits need no longer show. Returned values and the error trace stay as they are.

The cost sits in getProperty. When the name is CODIGO_APLICACION_FRAMEWORK, the lookup in Q70GestorCache is skipped, so propiedades is always null at the test that follows, a new Properties is created and the file is loaded from the classpath. The second condition, the one before addElement, skips storing the result as well. So getGlobalProperty, which always passes that name and a null path, pays for a resource lookup, an open and a full parse to return a single string.

This is a busy route. The base configuration handler in this program asks getGlobalProperty for values, so a component configuration with many such values probably causes one parse per value, multiplied by the number of components. The smallest example is in reconfigureForTestCase, which asks for PROPERTY_PATH_TEST_CASE and then for PROPERTY_PATH_LOGS_TEST_CASE: two consecutive lines, two complete reads of the same file.

The load also hands the stream straight to Properties.load, which does not close it. Each global lookup therefore leaves an open stream for the garbage collector to deal with. Reading less often makes that rarer, but since I am touching the load anyway I want it to close what it opens, for application files too.

The obvious move is to drop the name check and let the framework file go through Q70GestorCache like the others. I don't want that. The exclusion looks deliberate: the cache is probably itself a component that gets configured at startup, and its configuration may need global properties before it is ready. Making the global lookup depend on it risks a circular start. A static field in the startup manager has no such dependency, and the manager already knows when configuration is being renewed.

So I keep the parsed global properties in propiedadesGlobales and read that first. On a hit the lookup is one volatile read plus getProperty on the table; it does not even build the path. The Properties object never leaves the class and is not modified once it is in the field, so sharing it between threads is safe.

What changes for callers is freshness. Today a modified file can be noticed by the very next lookup, since nothing is remembered here. With a kept copy I have to decide when it expires. Checking the file's timestamp on each lookup would keep the old immediacy, but the resource may live inside an archive or come from a container's own loader, where a timestamp is unreliable or costly to get, and it would put file access back into the path I am trying to clear.

Instead I tie the copy to the moments when this class renews configuration. It is discarded at the start of contextInitialized, at the start of reconfigurarComponente, in both setConfiguracionComponente methods just before reConfigure is called, and in the two test-case entry points. Whatever a component reads after one of those calls begins comes from a fresh load. A component whose reConfigure is invoked directly from somewhere else would see the kept copy; whether anything does that still has to be checked, and going through the manager is the remedy.

The position matters in two of them. In reconfigureForTestCase the discard has to come before the first getGlobalProperty, otherwise the two directory paths would be taken from the old copy while the components get the new one. In reconfigurarComponente it goes ahead of the early return for "gestorArranqueConfiguracion", so that name, which today returns true without doing anything, now at least renews the manager's own properties. Its return value is the same.

Concurrency needs some care. If one thread is halfway through loading the old file while another discards, the first could put stale values back after the discard. I make both the load and the discard static synchronized methods, so a discard waits for a load in progress and then clears its result. The load checks the field again once it holds the lock, so several threads that miss together cause one read. The call to Q70Traza stays outside the lock, because I don't want to hold it while another component's singleton may be starting up.

Failures must look as they do now. If the file is missing, getResourceAsStream gives null, load throws, and the catch either traces the error and returns null or, with tracing inactive, falls through to getProperty on whatever was loaded. That last case includes a malformed file, where the entries parsed before the fault are still answered. To keep it, the caller creates the Properties and passes it in, so after an exception it still holds the partial table. Only a complete load reaches the field, so a failed one is tried again on the next lookup, and a file that appears later is found without any reconfiguration.

Closing brings one more case. If close itself throws after a good load, letting that escape would turn a successful read into a failed one. I catch it and print the stack trace, and the loaded values stand. If the stream is null there is nothing to close, and the exception from load goes on to the caller as before.

With values: suppose the framework file has PATH_TEST_CASE=/tmp/a and someone edits it to /tmp/b. Today two lookups before the change parse the file twice and give /tmp/a, and one after it reads the file again and can give /tmp/b. With the kept copy, the first lookup parses and gives /tmp/a, the second gives /tmp/a without touching the file, and one after the change still gives /tmp/a until, say, reconfigurarComponente is called; the next lookup then parses once and gives /tmp/b. For an application called "tienda" with a null path, the file is still /tienda/tienda.properties and still goes through Q70GestorCache.

The framework case moves to its own method, and that lets the conditions in getProperty shrink. A null path with the framework's name returns early, so after that point the name is either an application's or null. A null name, which goes with an explicit path, still bypasses the cache and loads each time; I leave that alone because such a path may also be read while the cache is starting. An application whose name equals the framework's code takes the global route, as it effectively does today, and its source still reaches the trace.

A test should pin down freshness first: read a global property, change the file on the classpath, check that the old value remains, call reconfigurarComponente("gestorArranqueConfiguracion") and check that the new one appears. A second should cover the missing file: null on the first lookup, then the real value once the file exists. A third can run reconfigureForTestCase after changing the two directory properties and check that the new directories are the ones created. Counting opened streams through a class loader would confirm the saving itself, though that is more machinery than the others need.

@@ -120,6 +120,12 @@
     private static Registry registry = null;
 
     /**
+     * Propiedades globales del framework ya leídas, o null si hay que leerlas del fichero. No se guardan en
+     * Q70GestorCache porque se consultan también mientras se arrancan los componentes. Una vez asignadas no se modifican.
+     */
+    private static volatile Properties propiedadesGlobales = null;
+
+    /**
      * La ruta de configuración global puede sobrescribirse con la propiedad de sistema Q70ENTORNO.
      */
     static {
@@ -149,6 +155,7 @@
      */
     public void contextInitialized(ServletContextEvent event) {
         Q70LogInterno.log("GestorArranqueConfiguracion --> contextInitialized");
+        descartarPropiedadesGlobales();
         classLoaderMap.setServletContext(event.getServletContext());
     	
         //Se almacena el gestor de arranque y configuración como atributo de contexto
@@ -258,6 +265,8 @@
     }
     
     public static boolean reconfigurarComponente(String nombreComponente){
+    	//Las propiedades globales pertenecen al propio gestor: se renuevan sea cual sea el componente
+    	descartarPropiedadesGlobales();
     	if(nombreComponente.equals("gestorArranqueConfiguracion")) return true;
     	int posicionComponente = nombreComponentesGlobales.indexOf(nombreComponente);
     	if(posicionComponente < 0) return false;
@@ -320,6 +329,8 @@
     }
     
     public void reconfigureForTestCase(){
+        //Antes de la primera consulta, para que las rutas salgan del mismo fichero que verán los componentes
+        descartarPropiedadesGlobales();
         String pathTestCase = getGlobalProperty(PROPERTY_PATH_TEST_CASE);
         String pathLogsTestCase = getGlobalProperty(PROPERTY_PATH_LOGS_TEST_CASE);
         File path = null;
@@ -341,6 +352,7 @@
     }
     
     public void reconfigureAfterTestCase(){
+    	descartarPropiedadesGlobales();
     	reconfigureAllComponents("");
     }
     
@@ -547,6 +559,7 @@
         	//Aquí ya tenemos la nueva configuración
         	Q70Arrancable comp = (Q70Arrancable) Class.forName(claseComponente(nombreComponente)).getMethod("getSingleton", null).invoke(null, null);
             Q70LogInterno.log("Reconfigurando componente " + nombreComponente);
+            descartarPropiedadesGlobales();
             comp.reConfigure();
             Q70LogInterno.log("Componente " + nombreComponente + " reconfigurado");
         } catch (Exception e) {
@@ -598,6 +611,7 @@
         	//Aquí ya tenemos la nueva configuración
         	Q70Arrancable comp = (Q70Arrancable) Class.forName(claseComponente(nombreComponente)).getMethod("getSingleton", null).invoke(null, null);
             Q70LogInterno.log("Reconfigurando componente " + rutaComponente);
+            descartarPropiedadesGlobales();
             comp.reConfigure();
             Q70LogInterno.log("Componente " + rutaComponente + " reconfigurado");
         } catch (Exception e) {
@@ -765,30 +779,98 @@
 		return getProperty(source, path, key, name);
 	}
  
+	/**
+	 * Recupera una propiedad global del framework. El fichero se lee en la primera consulta y sus valores se
+	 * conservan hasta que se inicia un contexto o se reconfiguran componentes a través de este gestor.
+	 * @param key Nombre de la propiedad
+	 * @return Valor de la propiedad o null si no se encuentra
+	 */
 	public static String getGlobalProperty(String key) {	
 		return getProperty(ID_COMPONENTE, null, key, CODIGO_APLICACION_FRAMEWORK);
 	}	
 
 	private static String getProperty(String source, String path, String key, String name) {		
 		if(path==null){			
-			if(name.equals(CODIGO_APLICACION_FRAMEWORK)&&existeParametroq70entorno)path="/"+PATH_CONFIGURACION_GLOBAL+name+".properties";
-			else path="/"+name+"/"+name+".properties";
+			if(name.equals(CODIGO_APLICACION_FRAMEWORK))return getPropiedadFramework(source, key);
+			path="/"+name+"/"+name+".properties";
 		}
 		Properties propiedades = null;
-		if(name!=null&&!name.equals(CODIGO_APLICACION_FRAMEWORK))propiedades = (Properties)Q70GestorCache.getSingleton().getElement(path);
+		if(name!=null)propiedades = (Properties)Q70GestorCache.getSingleton().getElement(path);
 		if(null == propiedades){
 			try{
 				propiedades = new Properties();
-				propiedades.load(Q70GestorArranqueConfiguracion.class.getResourceAsStream(path));
+				cargarPropiedades(propiedades, path);
 			}catch(Exception e){
 				if(Q70Traza.getSingleton().isTraceActive()){
 					Q70Traza.getSingleton().trace(source, Q70TraceLevel.ERROR, "Error recuperando el fichero de propiedades " + path);
 					return null;
 				}
 			}
-			if(name!=null&&!name.equals(CODIGO_APLICACION_FRAMEWORK))Q70GestorCache.getSingleton().addElement(path, propiedades);
+			if(name!=null)Q70GestorCache.getSingleton().addElement(path, propiedades);
 		}
 		return propiedades.getProperty(key);
+	}
+
+	/**
+	 * Recupera una propiedad del fichero del framework, leyéndolo sólo si no se conservan ya sus valores.
+	 */
+	private static String getPropiedadFramework(String source, String key) {
+		Properties propiedades = propiedadesGlobales;
+		if(null == propiedades){
+			String path = null;
+			if(existeParametroq70entorno)path="/"+PATH_CONFIGURACION_GLOBAL+CODIGO_APLICACION_FRAMEWORK+".properties";
+			else path="/"+CODIGO_APLICACION_FRAMEWORK+"/"+CODIGO_APLICACION_FRAMEWORK+".properties";
+			propiedades = new Properties();
+			try{
+				propiedades = leerPropiedadesGlobales(propiedades, path);
+			}catch(Exception e){
+				//La traza queda fuera del bloqueo de la lectura
+				if(Q70Traza.getSingleton().isTraceActive()){
+					Q70Traza.getSingleton().trace(source, Q70TraceLevel.ERROR, "Error recuperando el fichero de propiedades " + path);
+					return null;
+				}
+			}
+		}
+		return propiedades.getProperty(key);
+	}
+
+	/**
+	 * Lee las propiedades globales y las conserva, salvo que otro hilo lo haya hecho ya. Si la lectura falla
+	 * no se conserva nada y se reintenta en la siguiente consulta.
+	 */
+	private static synchronized Properties leerPropiedadesGlobales(Properties propiedades, String path) throws IOException {
+		if(null == propiedadesGlobales){
+			cargarPropiedades(propiedades, path);
+			propiedadesGlobales = propiedades;
+		}
+		return propiedadesGlobales;
+	}
+
+	/**
+	 * Olvida las propiedades globales conservadas. Comparte bloqueo con la lectura para que una lectura en curso
+	 * no vuelva a dejar valores antiguos.
+	 */
+	private static synchronized void descartarPropiedadesGlobales() {
+		propiedadesGlobales = null;
+	}
+
+	/**
+	 * Carga un fichero de propiedades del classpath y cierra el stream utilizado.
+	 */
+	private static void cargarPropiedades(Properties propiedades, String path) throws IOException {
+		InputStream is = Q70GestorArranqueConfiguracion.class.getResourceAsStream(path);
+		try{
+			propiedades.load(is);
+		}finally{
+			if(is!=null){
+				try{
+					is.close();
+				}catch(IOException e){
+					//Los valores ya están leídos
+					e.printStackTrace();
+				}
+			}
+		}
 	}
     
 	//--------------------------
